The sounds screen test reads SoundPool playbacks by reaching into a private field of Robolectric's shadow by name. That breaks whenever Robolectric renames or retypes the field. The test should read playbacks through the shadow's public API, and check each sample's plays on their own.

Today the `plays()` helper calls `ReflectionHelpers.getField(shadowOf(pool()), "playedSounds")` and trusts that the result is a `List<ShadowSoundPool.Playback>`. The only thing holding that up is a comment saying the shadow keeps its plays in that private list. If a Robolectric upgrade renames the field, or stores it in another kind of collection, the test fails for a reason unrelated to the app. ShadowSoundPool already has a public way to ask the same question: `getPlaybacksForSoundId(int)` returns the recorded playbacks for one sample id. That is the supported form of this idiom.

Switching to a per-id helper, `plays(int soundId)`, also makes the assertions in `tappingTilesLoopsSoundsAndRemovesThem` say what they mean. The current checks rest on the global order of plays. `plays().get(1)` equalling `Playback(2, 0.5f, 0.5f, 0, -1, 1)` holds only because load 2 finishes second, and `assertEquals(2, plays().size())` counts plays without saying whose they are. With per-id queries the test asserts that samples 1 and 2 each have exactly one playback, and that sample 2's single playback, `plays(2).get(0)`, is that same `Playback(2, 0.5f, 0.5f, 0, -1, 1)`.

No check gets weaker. "Nothing plays before the load" becomes `plays(1)` and `plays(2)` both empty. "Play count stays at two" after the WAVES load becomes `plays(3)` empty plus one play each for 1 and 2. That is stricter, because a second play of sample 1 alongside a missing play of sample 2 would have passed the old total-count check. Only ids 1 to 3 are ever handed out in this test, so checking them covers every sample. Take an example: after `completeLoad(1)` and `completeLoad(2)`, the old lines see a list of size 2. The new lines see `plays(1).size() == 1` and `plays(2).size() == 1`. After `completeLoad(3)`, `plays(3)` is empty in both the old and the new expectation.

`ReflectionHelpers` has no other use in the file, so its import goes away. I also rewrite the helper's comment and the WAVES comment that mentions "the play count stays at two" so they stay true.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -38,9 +37,9 @@
         launch();
     }
 
-    private List<ShadowSoundPool.Playback> plays() {
-        // Robolectric's shadow records each play call in this private list.
-        return ReflectionHelpers.getField(shadowOf(pool()), "playedSounds");
+    private List<ShadowSoundPool.Playback> plays(int soundId) {
+        // Robolectric's shadow records each play call and hands them out per sample id.
+        return shadowOf(pool()).getPlaybacksForSoundId(soundId);
     }
 
     private String assetOffset(SoundEnum sound) throws IOException {
@@ -59,15 +58,17 @@
         assertEquals(50, fireBar.getProgress());
         assertEquals(Arrays.asList(assetOffset(SoundEnum.FIRE), assetOffset(SoundEnum.NIGHT)), poolCalls());
         // Until a sample loads, nothing plays and the service shows no foreground notification.
-        assertTrue(plays().isEmpty());
+        assertTrue(plays(1).isEmpty());
+        assertTrue(plays(2).isEmpty());
         assertNull(shadowOf(mService).getLastForegroundNotification());
 
         completeLoad(1);
         completeLoad(2);
-        assertEquals(2, plays().size());
+        assertEquals(1, plays(1).size());
+        assertEquals(1, plays(2).size());
         // Sample 2, NIGHT, plays at 0.5 on both sides, the default progress 50 scaled to 0 to 1,
         // with loop -1 so it repeats until stopped.
-        assertEquals(new ShadowSoundPool.Playback(2, 0.5f, 0.5f, 0, -1, 1), plays().get(1));
+        assertEquals(new ShadowSoundPool.Playback(2, 0.5f, 0.5f, 0, -1, 1), plays(2).get(0));
         assertEquals(R.layout.notification_service_layout,
                 shadowOf(mService).getLastForegroundNotification().contentView.getLayoutId());
         // A screen started later takes the service's set.
@@ -89,11 +90,13 @@
         // A sound removed before its sample loads is not started by the load.
         tap(SoundEnum.WAVES);
         tap(SoundEnum.WAVES);
-        // WAVES was the third load, so its id is 3; it is unloaded and the play count stays at
-        // two.
+        // WAVES was the third load, so its id is 3; it is unloaded and never played, while
+        // samples 1 and 2 keep their single play each.
         completeLoad(3);
         assertTrue(poolCalls().contains("unload 3"));
-        assertEquals(2, plays().size());
+        assertTrue(plays(3).isEmpty());
+        assertEquals(1, plays(1).size());
+        assertEquals(1, plays(2).size());
     }
 
     @Test
